Event registration on a panel component is one-way. Once listeners for an event type are registered, the component offers no means of taking them off, and it keeps no hold on the listener it added, so a dialog that no longer wants key or value events keeps dispatching them. Let callers withdraw the registration for a single event type and learn whether a listener was really taken off. After a successful withdrawal, registering that type again must work. Repeat registrations stay ignored, and the delivery mode chosen for key and focus events may stay set.

The class can put a dispatch listener on a widget but cannot take it off. invoke finds an add-method by name, calls it with the listener and then stores only the name in fCalledMethods. From then on the instance knows that something was added under that name, but not what. Removing a listener in the usual Java style needs the very object that was added, and here that object is dropped as soon as the add call returns.

A caller cannot fill the gap from outside either. registerListeners builds a new dispatch action on every call, through RichDialogExecEnvironment, and does not hand it back. Asking the environment for another action and passing that to a remove-method would probably match nothing, since it is a different object. The knowledge has to be kept where the listener is added, which means inside this class.

The smallest step is to let fCalledMethods carry the listener next to the name. It becomes a Map from add-method name to listener instead of a Set of names. The presence test keeps its meaning, with containsKey in place of contains, and no second collection has to be kept in step with the first. The field is private, so its type is free to change.

Withdrawal itself is a new public method, unregisterListeners, which takes the same IWidgetEventAction.Type as registerListeners. I know that RichComponentImpl extends this class, so it inherits the method without any work of its own. I do not put it on IPanelComponentAPI, because that interface is a separate file and other implementers would probably have to follow. Code holding only the interface type therefore does not get the method yet.

The new method needs to go from event type to add-method name. I considered deriving the name from the enum constant, but WEBBROWSER goes with addWebBrowserListener and TAB_CLOSE_REQUEST with addVetoableTabClosingListener, so a rule would need exceptions. A plain switch is longer but easy to search, and it is the form that registration already uses. Each case names the add-method, since that is the key in the map, and revoke works out the remove name by swapping the prefix.

The reflection loop should not exist twice. I split it out of invoke into callMethod, which only finds a public method by name, calls it with the listener and says whether that worked. invoke then does its bookkeeping around it, and revoke does the opposite bookkeeping. Failures in a remove call are logged through the same LOGGER.error line, with the remove-method's name in the text, so nothing new is needed for errors.

Take a component on which KEY is registered twice. Under the present lines the first call stores "addKeyListener" and returns true, and the second returns false without touching the widget. That is the end of the story: the name stays in the set for the life of the instance. Under the new lines the same two calls give the same two answers, and the map now holds "addKeyListener" together with the first dispatch action.

Now unregisterListeners(KEY) follows. revoke finds the entry, forms "removeKeyListener" and passes the remembered first action, not the one built for the ignored second registration. If the call succeeds, the entry goes and the result is true. A second withdrawal finds no entry and returns false. A later KEY registration finds no entry either, so it adds its fresh action and invoke returns true again.

A withdrawal before any registration is also safe. In that state fCalledMethods is still null, and revoke checks for that before it looks up the name. The check matters for the list and tree types too, because fSubstituteListener may be null when nothing has been registered. An entry for those names exists only after a successful call on that object, so the target is never used while it is null.

The order of bookkeeping in revoke is deliberate. The entry is dropped only after the remove-method has been called successfully. If the call throws, or the target has no public method with that name, the listener is presumably still attached, so the map goes on saying so. Dropping the entry early would let the next registration add a second listener beside the first, and events would then be dispatched twice.

That case could be real for the substitute listener. Whether SubstituteListener has public remove-methods for list selection, tree expansion and tree selection still has to be checked. If it does not, unregisterListeners answers false for those types and leaves the state as it is, which is honest to the caller. The ULC widgets themselves probably pair each add-method with a remove-method under the usual naming.

For KEY and FOCUS, a successful registration also sets the event delivery mode to 1 on the component. I do not undo that on withdrawal. These lines do not record what the mode was before, and guessing a default could change behaviour for listeners that other code has put on the same widget. With the dispatch listener gone, the mode alone dispatches nothing from here. A new registration sets it to 1 again, which is harmless.

Several comments would become false and have to move with the code. The class comment says each add-listener name is invoked successfully at most once, and the remarks at the KEY and FOCUS cases speak of the first successful registration only. After a withdrawal there can be another one. The comment on the dispatch action has the same flaw, since what counts now is whether a listener is currently added, not whether the method was ever called.

A test should use a small component with public add and remove methods that record their arguments. It should pin down that the removed object is the same instance that was added, even after an ignored repeat registration, and that registering after a withdrawal adds exactly one listener. It should also cover withdrawal with nothing registered, a target without a remove-method, and a remove-method that throws. In the last two cases the answer is false and a following registration must still be ignored.

@@ -2,8 +2,9 @@
  * Wraps one ULC widget and wires the rich dialog's event dispatch into it by calling the widget's
  * add-listener methods through reflection, one method per widget event type. List and tree events
  * go instead through a SubstituteListener, which is built lazily and only for widgets that
- * implement ISubstituteListener. The set of called method names is shared by every registration on
- * this instance, so each add-listener name is invoked successfully at most once. getPanel finds
+ * implement ISubstituteListener. The map of called method names is shared by every registration on
+ * this instance, so each add-listener name has at most one listener added at a time.
+ * unregisterListeners takes that listener off through the matching remove-method. getPanel finds
  * the owning panel by walking up the widget's parent chain.
  */
 package ch.veltavan.ivy.richdialog.exec.panel.impl;
@@ -21,8 +22,8 @@
 import com.solvozo.base.shared.UlcEventCategories;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * represents the UI component of a gui element. For example layer, tab, widget
@@ -36,10 +37,10 @@
   private ULCComponent fComponent;
   private SubstituteListener fSubstituteListener;
   /**
-   * Names of add-listener methods already invoked successfully. It is keyed by name only, not by
-   * target object, and stays null until the first invoke.
-   */
-  private Set<String> fCalledMethods;
+   * Listeners currently added, by the name of the add-listener method that took them. It is keyed
+   * by name only, not by target object, and stays null until the first invoke.
+   */
+  private Map<String, Object> fCalledMethods;
   
   /**
    * The constructor
@@ -70,8 +71,8 @@
   @Override
   public void registerListeners(IWidgetEventAction.Type a_actionType)
   {
-    // A new dispatch action is built on every call. It reaches the widget only if the matching
-    // add-method has not been called before.
+    // A new dispatch action is built on every call. It reaches the widget only if no listener is
+    // currently added through the matching add-method.
     IEventDispatchAction dispatchAction = RichDialogExecEnvironment.getInstance().createEventDispatchAction(fComponent);
     // register specific listener
     if ((fComponent instanceof ISubstituteListener) && fSubstituteListener == null)
@@ -114,8 +115,8 @@
         
       case KEY:
         boolean registered = invoke(fComponent, "addKeyListener", dispatchAction);
-        // invoke returns false on a repeat call, so the delivery mode is set only on the first
-        // successful key registration.
+        // invoke returns false on a repeat call, so the delivery mode is set only when a key
+        // listener has really been added.
         if (registered)
         {
           ClientContext.setEventDeliveryMode(fComponent, UlcEventCategories.KEY_EVENT_CATEGORY, 1);
@@ -126,7 +127,7 @@
         boolean registeredFocus = invoke(fComponent, "addFocusListener", dispatchAction);
         if (registeredFocus)
         {
-          // As with KEY, the focus delivery mode is set only on the first successful registration.
+          // As with KEY, the focus delivery mode is set only when a listener has been added.
           ClientContext.setEventDeliveryMode(fComponent, UlcEventCategories.FOCUS_EVENT_CATEGORY, 1);
         }
         break;
@@ -155,6 +156,53 @@
         invoke(fComponent, "addVetoableTabClosingListener", dispatchAction);   
         break;
       }
+  }
+  
+  /**
+   * Takes off the listener that registerListeners has added for the given event type. The type can
+   * be registered again afterwards. The delivery mode set for KEY and FOCUS is left as it is.
+   * @param a_actionType event type to withdraw
+   * @return true if a listener has been removed, false if none was registered or the removal failed
+   */
+  public boolean unregisterListeners(IWidgetEventAction.Type a_actionType)
+  {
+    switch (a_actionType)
+    {
+      case VALUE_CHANGED:
+        return revoke(fComponent, "addValueChangedListener");
+      case SELECTION_CHANGED:
+        return revoke(fComponent, "addSelectionChangedListener");
+      case LIST_SELECTION:
+        return revoke(fSubstituteListener, "addListSelectionListener");
+      case TREE_EXPANSION:
+        return revoke(fSubstituteListener, "addTreeExpansionListener");
+      case TREE_SELECTION:
+        return revoke(fSubstituteListener, "addTreeSelectionListener");
+      case EXPANSION:
+        return revoke(fComponent, "addExpansionListener");
+      case ACTION:
+        return revoke(fComponent, "addActionListener");
+      case ADJUSTMENT:
+        return revoke(fComponent, "addAdjustmentListener");
+      case KEY:
+        return revoke(fComponent, "addKeyListener");
+      case FOCUS:
+        return revoke(fComponent, "addFocusListener");
+      case CLICKED:
+        return revoke(fComponent, "addClickedListener");
+      case POPUP_MENU:
+        return revoke(fComponent, "addPopupMenuListener");
+      case TREE_LOAD:
+        return revoke(fComponent, "addTreeLoadListener");
+      case HYPERLINK:
+        return revoke(fComponent, "addHyperlinkListener");
+      case WEBBROWSER:
+        return revoke(fComponent, "addWebBrowserListener");
+      case TAB_CLOSE_REQUEST:
+        return revoke(fComponent, "addVetoableTabClosingListener");
+      default:
+        return false;
+    }
   }
   
   /**
@@ -168,15 +216,51 @@
   {
     if (fCalledMethods == null)
     {
-      fCalledMethods = new HashSet<String>();
+      fCalledMethods = new HashMap<String, Object>();
     }
     // A repeat returns false without touching the target. For example, a second VALUE_CHANGED
-    // registration adds no second listener.
-    if (fCalledMethods.contains(a_methodName))
+    // registration adds no second listener while the first one is still added.
+    if (fCalledMethods.containsKey(a_methodName))
     {
       return false;
     }
     
+    if (!callMethod(a_targetObject, a_methodName, a_eventListener))
+    {
+      return false;
+    }
+    fCalledMethods.put(a_methodName, a_eventListener);
+    return true;
+  }
+  
+  /**
+   * undo a successful invoke by calling the matching remove-method with the remembered listener
+   * @param a_targetObject object the listener was added to, may be null if nothing was added
+   * @param a_addMethodName name of the add-method the listener was added with
+   * @return true if the listener has been removed, otherwise false
+   */
+  private boolean revoke(Object a_targetObject, String a_addMethodName)
+  {
+    if (fCalledMethods == null || !fCalledMethods.containsKey(a_addMethodName))
+    {
+      return false;
+    }
+    String removeMethodName = "remove" + a_addMethodName.substring("add".length());
+    if (!callMethod(a_targetObject, removeMethodName, fCalledMethods.get(a_addMethodName)))
+    {
+      // The listener is still on the target, so its entry stays and blocks a second one.
+      return false;
+    }
+    fCalledMethods.remove(a_addMethodName);
+    return true;
+  }
+  
+  /**
+   * call the public method with the given name, passing the event listener as only argument
+   * @return true if a method has been called without exception, otherwise false
+   */
+  private boolean callMethod(Object a_targetObject, String a_methodName, Object a_eventListener)
+  {
     Class<?> clazz = a_targetObject.getClass();
     // getMethods includes inherited public methods, so an add-method declared in a superclass of
     // the widget is found too.
@@ -191,7 +275,6 @@
           // overload with another parameter list, the error is logged and the loop goes on to the
           // next method with the same name.
           method.invoke(a_targetObject, a_eventListener);
-          fCalledMethods.add(a_methodName);
           return true;
         }
         catch (Exception ex)
@@ -200,8 +283,8 @@
         }
       }
     }
-    // Reached when no public method has this name or every attempt failed. The name is not
-    // recorded, so a later call tries again.
+    // Reached when no public method has this name or every attempt failed. The callers then leave
+    // fCalledMethods as it is, so a later call tries again.
     return false;
   }
 
